When the settings tests fail, they say too little about the cause. A wrong theme decision shows up only as two lists of unlabelled booleans, and the theme and remember-input changes made before the reset are never confirmed, so a lost write goes unnoticed. Failures should name the preference, device state or setting at fault, with every existing expectation still enforced.

The theme check maps every AppThemePreference entry to a pair, the result with the device dark and then with it light, and compares the whole list with three literal pairs. It covers the right cases, but the meaning sits in two comments that never reach the failure output. Suppose SYSTEM wrongly resolves to dark on a light device. The present assertion reports that it expected [(true, true), (false, false), (true, false)] but was [(true, true), (false, false), (true, true)]. The reader has to count positions, recall the declaration order and remember which half of a pair stands for which device state.

The reset scenario has a quieter gap. It sets the theme to LIGHT and remember-input to false, and then goes on to resetToDefaults, which according to the comment restores both. Nothing between the two confirms that the writes arrived. If setRememberLastInput silently did nothing, the stored value would probably still be the default true, which is also what the reset should leave. The scenario could then pass without the reset having restored that setting. I want a snapshot read just before the reset, with one labelled assertion per setting, so that a lost write is blamed on its setter.

For the themes I key the expected pairs by preference and build a message for each wrong case. The same SYSTEM fault then yields "SYSTEM with device dark=false: expected dark=false but was true". The smaller step would be to put a single message on the existing list comparison, but that would still leave the reader decoding positions. A labelled assertion inside the loop would name the case, yet it would stop at the first one. If LIGHT came out dark in both device states, only the first of the two would be shown. Collecting the mismatches and comparing them with an empty list shows both in one run, and that helps tell an inverted rule from a single bad branch.

Moving to a keyed table must not loosen anything. The list comparison today also fails when a preference is added, or when the order changes in a way that moves the pairs. Looping over the table alone would lose this, because a fourth preference would simply never be visited. So I first compare the table's keys with the enum's entries, in order. mapOf keeps insertion order, which makes that comparison sound. It is slightly stricter than before, since it looks at the names themselves and not only at the results. That suits a table which is meant to be complete.

All of this uses the message form of assertEquals, so no new import is needed, and SYSTEM is now used in code where it previously appeared only in an import and a comment. The starter credits value of 7 that is set just before the theme is left alone, as the extra step only reads. No production behaviour changes, and I expect both tests to keep passing as long as the two setters really store what they are given.

@@ -56,6 +56,12 @@
         repository.setStarterQuietCreditsRemaining(7)
         repository.setThemePreference(LIGHT)
         repository.setRememberLastInput(false)
+        // The reset leaves DARK and true, so a write lost here would go unnoticed after it. Checking
+        // first blames the setter and not the reset.
+        val changed = stored()
+        assertEquals("theme stored before the reset", LIGHT, changed.themePreference)
+        assertEquals("remember-input stored before the reset", false, changed.rememberLastInput)
+
         // resetToDefaults restores the theme, remember-input, premium and ads values. It keeps the
         // granted flag and the 7 remaining credits, so the following initialize still grants
         // nothing.
@@ -69,9 +75,25 @@
 
     @Test
     fun onlySystemFollowsTheDevice() {
-        // Each pair is the result with the device dark, then with it light. Entries come in
-        // declaration order.
-        val resolved = AppThemePreference.entries.map { it.resolvesToDarkTheme(true) to it.resolvesToDarkTheme(false) }
-        assertEquals(listOf(true to true, false to false, true to false), resolved) // DARK, LIGHT, SYSTEM
+        // Each pair is the result with the device dark, then with it light.
+        val expected = mapOf(
+            DARK to (true to true),
+            LIGHT to (false to false),
+            SYSTEM to (true to false),
+        )
+        // Entries come in declaration order, and a new preference needs its own row above.
+        assertEquals("theme preferences in declaration order", expected.keys.toList(), AppThemePreference.entries.toList())
+
+        // Wrong cases are collected before failing, so that one run names them all.
+        val wrong = mutableListOf<String>()
+        for ((preference, results) in expected) {
+            for ((deviceDark, wanted) in listOf(true to results.first, false to results.second)) {
+                val actual = preference.resolvesToDarkTheme(deviceDark)
+                if (actual != wanted) {
+                    wrong += "$preference with device dark=$deviceDark: expected dark=$wanted but was $actual"
+                }
+            }
+        }
+        assertEquals("wrongly resolved themes", emptyList<String>(), wrong)
     }
 }
